Once NiceBottomConfirmCancelDialog has bound its layout, setTitle, setContent, setConfirm, setCancel and setCancelVisibie still accept values, but nothing changes on screen until the view is bound again. A caller therefore cannot count down in a button label, correct the message or hide the cancel button while the dialog is open. These setters should take effect immediately on a dialog that is already showing. An empty text should keep its meaning there and bring back the layout's own wording. Dialogs configured before they are shown must look exactly as they do today, and setter chaining must keep working.

The four text setters and setCancelVisibie only assign a private property and return this. The one place that copies those properties into views is convertView, which binds the layout, writes each non-empty text and then calls visibleOrGone on tvCancel with isShowCancel. The binding is a local value there, so once convertView returns, nothing in the setters can reach the views. The comment on convertView admits this: setters called later are not shown until the view is bound again.

That is awkward for a confirm dialog, because its content can go stale while it waits for an answer. A label that counts down, or a message that depends on the state of a voice room, has to change in place. Today the caller gets no error and no visible effect, which is easy to mistake for a bug elsewhere. The workaround would be to dismiss the dialog and show a new one, which the user would see as a flicker.

Suppose a caller chains setCancel("Cancel (5)") before showing the dialog, and one second after binding calls setCancel("Cancel (4)"). Under the present lines the cancel property becomes "Cancel (4)", but tvCancel keeps showing "Cancel (5)". In the same way, setCancelVisibie(false) at that moment sets isShowCancel to false while the button stays visible. With the new lines the first call changes the label to "Cancel (4)" at once, and the second hides the button.

The smallest remedy is to keep the binding. I store it in a nullable property, shownBinding, which convertView assigns and onDetach clears. Each of the five setters still stores its value first and then updates its view through a safe call. Before binding, shownBinding is null, so a setter does only what it does now, and convertView later picks up the stored value.

The empty string needs more care. Today it means that the layout's own text stays, and this works because convertView skips the write when the value is empty. If a setter skipped the write in the same way on a shown dialog, setCancel("") after "Cancel (4)" would leave "Cancel (4)" on the button. The stored value would then say one thing and the screen another, and the next bind would bring back the layout's wording. I want the same value to give the same result whenever it is set.

For that, convertView has to read the four layout texts before it writes anything over them. They go into layoutTitle, layoutContent, layoutConfirm and layoutCancel, typed as CharSequence because that is what a TextView returns, so any styling in the layout's text is kept. Reading them in convertView also means that they are refreshed for every newly bound layout. This relies on a fresh layout for each bind, which is probably how BaseNiceDialog works, since it passes in an inflated view.

The choice between the given text and the layout's text belongs in one place, so I put it in a private TextView extension, showText, which both convertView and the setters use. When the text is empty at bind time, it writes back the text that was just read, so the user sees the same thing as today. For a non-empty text the result is the same assignment as before. That is why dialogs configured entirely before showing should look unchanged.

I considered one render function that rewrites everything and is called from every setter. It would be a little shorter in the setters, but a countdown on the cancel button would then also reset the title, the content and the confirm label each second. Updating only the view that belongs to the setter avoids needless layout work, and it keeps each setter easy to read. Asking callers to trigger a refresh themselves is worse still, because forgetting it would bring back the silent behaviour I am trying to remove.

Lifecycle matters because the property now holds views. onDetach already drops both callbacks, so clearing shownBinding beside them fits the existing cleanup and keeps a detached dialog from holding its layout. A setter called after that point falls back to storing the value, which is harmless. If the dialog is attached and bound again, convertView replaces the binding and applies whatever was stored last.

There is one new obligation for callers. A setter that runs while the dialog is bound now touches views, so it has to run on the main thread, whereas a plain assignment did not care. I state this in the comment on shownBinding. The program has two other dialogs that construct this one. They probably configure it in a chain before showing it, but it is worth checking that neither calls a setter later from a background thread.

The public surface does not grow. The setters keep their names, including the spelling of setCancelVisibie, along with their parameters and their return type, so existing chains compile as they are. The comments do need attention, because three of them describe the old limits: the file header says that values are stored before showing, the text properties explain the empty string by what convertView skips, and convertView says that late setters are not shown. All three have to describe the new behaviour.

A test should bind the dialog, call setCancel("Cancel (4)") and expect tvCancel to show it, then call setCancel("") and expect the layout's own label again. It should repeat the first check for the title, the content and the confirm label, and confirm that setCancelVisibie(false) followed by setCancelVisibie(true) hides and restores the button. Two more cases complete it: texts set before binding still appear, and a setter called after onDetach returns normally without touching a view.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with confirm and cancel buttons. Chained setters store the texts,
- * the cancel button's visibility and the click callbacks before the dialog is shown. convertView
- * applies them when BaseNiceDialog hands it the inflated layout. Each button runs its optional
- * callback and then dismisses, and onDetach drops both callbacks.
+ * the cancel button's visibility and the click callbacks. convertView applies them when
+ * BaseNiceDialog hands it the inflated layout, and text or visibility setters called after that
+ * update the shown views directly. Each button runs its optional callback and then dismisses, and
+ * onDetach drops both callbacks and the binding.
  */
 package com.obnetra.gochat.lib.common.widget.dialog
 
+import android.widget.TextView
 import com.obnetra.gochat.lib.common.R
 import com.obnetra.gochat.lib.common.databinding.DialogBottomCofirmCancelBinding
 import com.obnetra.gochat.lib.common.visibleOrGone
@@ -26,8 +28,8 @@
     private var confirmListener: (() -> Unit)? = null
 
     /**
-     * An empty string means "keep the layout's own text", because convertView only writes
-     * non-empty values into the views.
+     * An empty string means "show the layout's own text", both when the layout is bound and when
+     * a setter is called afterwards.
      */
     private var content: String = ""
     private var title: String = ""
@@ -37,23 +39,34 @@
     private var isShowCancel = true
 
     /**
-     * Binds to holder.convertView, which is the layout from intLayoutId. Setters called after this
-     * has run are not shown until the view is bound again.
+     * The bound layout, null before convertView and after onDetach. While it is set, the text and
+     * visibility setters write to its views, so they must then be called on the main thread.
+     */
+    private var shownBinding: DialogBottomCofirmCancelBinding? = null
+
+    /**
+     * The layout's own texts, read in convertView before any stored text replaces them.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var layoutConfirm: CharSequence = ""
+    private var layoutCancel: CharSequence = ""
+
+    /**
+     * Binds to holder.convertView, which is the layout from intLayoutId. Keeps the binding, so
+     * setters called after this has run still reach the views.
      */
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val binding = DialogBottomCofirmCancelBinding.bind(holder.convertView)
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-        }
-        if (content.isNotEmpty()) {
-            binding.tvContent.text = content
-        }
-        if (cancel.isNotEmpty()) {
-            binding.tvCancel.text = cancel
-        }
-        if (confirm.isNotEmpty()) {
-            binding.tvConfirm.text = confirm
-        }
+        layoutTitle = binding.tvTitle.text
+        layoutContent = binding.tvContent.text
+        layoutConfirm = binding.tvConfirm.text
+        layoutCancel = binding.tvCancel.text
+        shownBinding = binding
+        binding.tvTitle.showText(title, layoutTitle)
+        binding.tvContent.showText(content, layoutContent)
+        binding.tvCancel.showText(cancel, layoutCancel)
+        binding.tvConfirm.showText(confirm, layoutConfirm)
         // The cancel button shows or hides by isShowCancel, which defaults to true.
         binding.tvCancel.visibleOrGone(isShowCancel)
         // The callback runs before dismiss, so it is called while the dialog is still showing.
@@ -76,30 +89,36 @@
         super.onDetach()
         confirmListener = null
         cancelListener = null
+        shownBinding = null
     }
 
     fun setTitle(title: String): NiceBottomConfirmCancelDialog {
         this.title = title
+        shownBinding?.tvTitle?.showText(title, layoutTitle)
         return this
     }
 
     fun setContent(content: String): NiceBottomConfirmCancelDialog {
         this.content = content
+        shownBinding?.tvContent?.showText(content, layoutContent)
         return this
     }
 
     fun setConfirm(confirm: String): NiceBottomConfirmCancelDialog {
         this.confirm = confirm
+        shownBinding?.tvConfirm?.showText(confirm, layoutConfirm)
         return this
     }
 
     fun setCancel(cancel: String): NiceBottomConfirmCancelDialog {
         this.cancel = cancel
+        shownBinding?.tvCancel?.showText(cancel, layoutCancel)
         return this
     }
 
     fun setCancelVisibie(isShowCancel: Boolean): NiceBottomConfirmCancelDialog {
         this.isShowCancel = isShowCancel
+        shownBinding?.tvCancel?.visibleOrGone(isShowCancel)
         return this
     }
 
@@ -112,4 +131,12 @@
         this.cancelListener = WeakReference(listener).get()
         return this
     }
+
+    /**
+     * Shows text, or layoutText when text is empty, so a value gives the same result whether it
+     * is set before or after the layout is bound.
+     */
+    private fun TextView.showText(text: String, layoutText: CharSequence) {
+        this.text = if (text.isNotEmpty()) text else layoutText
+    }
 }
